The authenticator setup screen reports that it was viewed, that the secret was copied and that the user continued. When the user goes back instead, nothing is sent, so a user who gives up is missing from the setup form's steps.

Let the screen's analytics report going back as a step of the same form. That step should show whether the user had already copied the secret, because giving up before copying and giving up after copying point to different problems. Switching to the authenticator app and returning must not lose that information. The existing view, copy and continue events must stay as they are.

The header comment lists what this class sends: a screen view, a tap on the copy-secret link, and a continue form step. All three describe a user who is present or moving forward. There is no method for the user who goes back, so that outcome can only be guessed from the absence of a continue step. Absence is weak evidence, because a user who switches to another app and never returns looks exactly the same as one who deliberately taps back.

The most useful detail about going back is how far the user got. Copying the secret is the one intermediate action that this class is told about. A user who leaves before copying probably did not understand the screen or did not want the feature. A user who leaves after copying has probably tried to add the account in the authenticator app and run into trouble there. Reporting both as the same step would hide the difference that makes the new event worth having.

I add a `backClicked` method that sends an `MfaForm` action for the same screen. It carries the same extras as the continue step: `Gesture.tap`, the form label, a stage, the form name and the form flow. Only the stage differs. Because `FormName` and `FormFlow` match, the back step lands in the same form as the continue step, and the two can be compared directly.

The copy information could instead travel as an additional `LinkType(COPY)` extra on the back event. I decide against it, since a link type describes the link that was tapped, and here the user taps back and not the copy link. A stage already means a position in the form, so two stage values, "back before copy" and "back after copy", express the distinction without bending the meaning of another extra. They follow the lower-case, space-separated style of the "copy" and "authenticator app" values.

Another option is a boolean parameter on `backClicked`, with the view model keeping track of the copy. That would put knowledge needed only for analytics into the view model, although this class already hears about every copy tap through `copySecretClicked`. A private `secretCopied` field, set to true in that method, keeps the rule in one place. The caller only has to say that the user went back.

The field depends on one tracker instance living as long as one setup. The object graph builds a new `AuthenticatorSetupTracker` on each request, and the view model receives it by injection, so a fresh setup should start with `secretCopied` at false. If the process is killed and the screen is restored, the field is false again and a later back tap is reported as before the copy. I accept that for an analytics value, because persisting it would be out of proportion.

The resume path is where this could easily go wrong. The view model calls `registerView` for its `Resumed` event, and this screen is one where the user is expected to leave for the authenticator app and come back. Clearing `secretCopied` in `registerView` might look like tidy initialisation, but it would erase the copy exactly in the case that matters. I therefore leave the body of `registerView` alone and put a comment on it that gives the reason. I do not clear the field in `backClicked` either, because a quick double tap would then produce one "back after copy" followed by a false "back before copy".

Timing matters as well. The event goes out from a coroutine on the IO dispatcher, which may run a little later than the tap. I choose the stage before `scope.launch`, so the value reflects the moment of the tap. Likewise, `copySecretClicked` sets the field before its launch, so a back tap that follows at once already sees it. Both methods are probably called on the main thread by the view model, so a plain `var` is enough. The `scope` getter creates a new `CoroutineScope` for each call with no link to the view model, so the back event is not cancelled when the screen closes.

Two sequences show the effect. If the user opens the screen and goes back, the class today has no method to call and sends only the screen view; with `backClicked` it also sends a form step whose stage is "back before copy". If the user copies the secret, resumes the screen after visiting the authenticator app and then goes back, today the result is a view, a copy action and a second view. With the new method a form step with "back after copy" follows them.

Existing callers are unaffected. `registerView`, `copySecretClicked` and `continueClicked` keep their signatures, and setting the field does not touch the copy event. The view model still has to call `backClicked` from its back handling, and until it does, no back step is sent. Since the event carries `Gesture.tap`, the method suits an on-screen back control; whether a system back swipe should use it too has to be decided where that call is made.

A test should use a fake tracking use case and a test dispatcher and check the stage of the back event in three cases: no copy, a copy, and a copy followed by `registerView`. A fourth case should call `backClicked` twice after a copy and expect "back after copy" both times. It is also worth asserting that the copy and continue events have the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the authenticator setup screen. Each method launches one
  * TrackingUseCase call on the IO dispatcher and returns at once. It sends a screen view, a tap on
- * the copy-secret link, and a continue form step. The flow, module and form names match the entry
+ * the copy-secret link, a continue form step, and a back form step. The back step tells whether the
+ * secret had been copied before the user went back. The flow, module and form names match the entry
  * tracker's values.
  */
 package com.cytezo.account.mfa.presentation.authenticator
@@ -28,12 +29,22 @@
 ) {
 
   /**
+   * Whether the copy-secret link was tapped during this setup. It is never cleared, because one
+   * tracker serves one setup.
+   */
+  private var secretCopied = false
+
+  /**
    * A new parentless scope is created per call, so any event already launched keeps running on its
    * own.
    */
   private val scope: CoroutineScope
     get() = CoroutineScope(dispatchers.io)
 
+  /**
+   * Called on every resume, also when the user returns from the authenticator app. It therefore
+   * leaves [secretCopied] alone: a secret copied before the switch still counts as copied.
+   */
   fun registerView() {
     scope.launch {
       track(
@@ -46,9 +57,11 @@
   }
 
   /**
-   * No LinkText extra is sent here, only the copy link type.
+   * No LinkText extra is sent here, only the copy link type. The tap is also remembered, so that a
+   * later [backClicked] can report that the secret had been copied.
    */
   fun copySecretClicked() {
+    secretCopied = true
     scope.launch {
       track(
         TrackingEvent.Action(
@@ -88,11 +101,42 @@
     }
   }
 
+  /**
+   * The user goes back without continuing. Same form step as [continueClicked], but the stage tells
+   * whether the secret had been copied by then.
+   *
+   * The stage is chosen before the launch, so that it describes the moment of the tap and not the
+   * moment when the IO dispatcher gets to the event.
+   */
+  fun backClicked() {
+    val stage = if (secretCopied) BACK_AFTER_COPY else BACK_BEFORE_COPY
+    scope.launch {
+      track(
+        TrackingEvent.Action(
+          type = EventType.MfaForm,
+          channel = ScreenChannel.GENERAL,
+          screenName = ScreenName.MfaAuthenticatorSetup,
+          extras = setOf(
+            Gesture.tap,
+            FormLabel(AUTHENTICATOR_APP),
+            FormStage(stage),
+            FormName(MFA_FORM),
+            FormFlow(SETUP_MFA),
+          )
+        )
+      )
+    }
+  }
+
 }
 
 private const val ADD_RIGHTMOVE_CONTINUE = "add rightmove continue"
 
 private const val AUTHENTICATOR_APP = "authenticator app"
+
+private const val BACK_AFTER_COPY = "back after copy"
+
+private const val BACK_BEFORE_COPY = "back before copy"
 
 private const val COPY = "copy"
 
